The champion screen has one collapsing header shared by all of its tabs. If a reader scrolls the overview until the header is collapsed and then switches to the guide, the guide starts under a collapsed header, and whatever they do there carries back to the overview.

Each tab should keep its own header. A tab opened for the first time shows it expanded. A tab returned to shows it as last left, fully expanded or fully collapsed; a header left partway counts as its last full position. This should also survive the activity being recreated.

The header belongs to the activity and the pages belong to the pager, and nothing in the present code ties the two together. The offset listener reacts to the app bar moving: it sets the subtitle alpha and stores `verticalOffset` in `_previousToolbarOffset`. That field is a single number for the whole screen. It does not say which page was open when the header moved, so a page change has nothing to restore from.

The effect is easiest to see with numbers. Say the bar can scroll 300 pixels and the reader collapses it fully on the first page. The listener gets -300, the subtitle alpha becomes 0, and 300 pixels of header are gone. On moving to the second page the offset is still -300, so a page the reader has never touched opens under a collapsed header. If they pull the header down there and go back, the first page, probably still scrolled deep into its content, now sits under a full header.

What I want is a small memory keyed by pager position, plus a page listener that applies it. Position is enough as a key for one launch of this screen: the pages are an overview and sometimes a guide, and the overview most likely always comes first. If a guide turns up once more data has loaded, it should take the next position without shifting the first. That ordering is worth checking whenever another page is introduced.

I considered remembering the exact pixel offset for each page. It sounds more faithful, but the app bar's public way of being moved is `setExpanded`, which knows two positions. Landing on an arbitrary offset means reaching into the bar's layout behaviour, and I am not sure the offset listener would then be told, so the image and subtitle could fall out of step. Two states cover what a reader notices, and `setExpanded` drives the listener in the ordinary way.

Another candidate is to expand the header on every page change. That is a single call, but it only fixes the first visit. A reader flipping between a half-read guide and the overview would get the full header back each time and have to push it away again. Remembering the collapsed pages costs little more and handles both directions.

The delicate part is deciding when to record. `setExpanded` animates on a bar that is already laid out, so after a page change the listener sees a run of offsets on the way to the target. If any offset short of full collapse counted as expanded, then moving to a page remembered as collapsed would wipe that memory on the first animated frame, and a quick flip to another tab would make the loss permanent. So I record only the two ends: offset 0 forgets the page, an offset that covers the whole `totalScrollRange` remembers it, and anything between changes nothing.

With the range of 300, the new lines behave like this. The first page reaches -300, so position 0 is stored as collapsed. Selecting position 1, which is not stored, calls `setExpanded(true)`; the offsets climb to 0 and position 1 stays unstored. Selecting position 0 again calls `setExpanded(false)`. An intermediate -20 gives the subtitle an alpha of 0.5 as it does today and leaves the memory alone, and -300 stores position 0 once more.

The same rule settles a header left halfway. If the second page was expanded and the reader pulls the bar to -150 before leaving, the page still counts as expanded, and coming back opens it fully. That is an approximation, but a predictable one, and it is the price of relying on `setExpanded`.

The recording sits in the existing offset listener, just before `_previousToolbarOffset` is updated. The comment there speaks of a same-offset check at the top, so a repeated offset probably never gets this far. That matters: a layout pass that reports the old offset again right after a page change must not be credited to the new page. A second, independent listener would need its own copy of that check, so I prefer to share this one.

For the page I read `binding.viewpager.currentItem` at the moment of recording instead of keeping a copy of the position. The pager updates its current item before it announces the selection, so movement started by the page listener is attributed to the page being opened. A separate field would be one more thing to keep in step after a restore.

Recreation needs its own step. The model already goes into the saved state under `CHARACTER_EXTRA`, and I put the collapsed positions beside it as an integer list under a key of their own, leaving the existing entry as it is. They have to be read back in `onCreate`, because the pager restores its selected page later and announces it when that is not the first page. At that point the bar has not been laid out, so `setExpanded` takes effect without an animation. When the first page is the restored one, no selection is announced and the bar most likely restores its own offset.

State from before this change, or none at all, has no such list. The read then yields null, nothing is added, and every page counts as expanded, which is also the right default for a fresh launch. Callers that start the screen through `getIntent` with a context and a champion are unaffected, since the launch intent gains nothing. A champion with only an overview page never has a second page to select, so its header moves as it does now.

I keep the memory in a small private class instead of spreading a set and its rules across `onCreate`, the save method and the listener. The rule about intermediate offsets is the one thing a later reader could easily break, so it deserves one place with an explanation next to it. The wiring goes into a setup function called after `setupToolbar`, following the way `onCreate` already delegates.

A test should drive the activity with a champion that has a guide. It should collapse the header on the first page, select the second and expect it expanded, then return and expect it collapsed. A second case should leave a page while its collapse is still under way and check that the page is still collapsed on return. A third should recreate the activity on the second page with its header collapsed and expect both the page and its header back. It is also worth checking by hand that the header animation and the pager's own sliding look right together, which a unit test will not show.

@@ -4,7 +4,9 @@
  * shows it directly when its detail fields are complete, and otherwise sends LolCharacterRequest.
  * On success the fetched model replaces the current one and fills the pager; on failure an error
  * layout appears whose refresh button retries. The activity also hands out a fullscreen web chrome
- * client through getSystemService and scales the header image as the app bar collapses.
+ * client through getSystemService and scales the header image as the app bar collapses. Every page
+ * keeps its own header state: selecting a page expands or collapses the header to the way that page
+ * was last left, also after recreation.
  */
 package com.fenvedex.esports.content.lol.character
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.util.ArrayMap
 import android.support.v4.view.ViewGroupCompat
+import android.support.v4.view.ViewPager
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
          * Custom service name answered by the getSystemService override below.
          */
         val FULLSCREEN_SERVICE = "FullscreenVideoClient"
+        /**
+         * Used in the saved instance state only: the pager positions whose header was last left
+         * collapsed.
+         */
+        private val COLLAPSED_PAGES_STATE = "COLLAPSED_PAGES"
 
         @JvmStatic
         fun getIntent(context: Context, character: LolChampion) =
@@ -51,6 +59,10 @@
      */
     private val pagerAdapter by lazy { CharacterInfoPagerAdapter(supportFragmentManager, mutableListOf()) }
     private lateinit var character: LolChampion
+    /**
+     * Filled by the offset listener in setupToolbar and read when a page is selected.
+     */
+    private val pageHeaders = PageHeaders()
 
     /**
      * Lazy because binding exists only after setContentView in onCreate, so the first access must
@@ -83,6 +95,7 @@
             fetchData()
         }
         setupToolbar()
+        setupPageHeaders(savedInstanceState)
     }
 
     override fun onStart() {
@@ -110,6 +123,8 @@
         super.onSaveInstanceState(outState)
         // Saves the current model, which may be the fetched one, for the lookup in onCreate.
         outState?.putBundle(CHARACTER_EXTRA, Sideloader.bundleModel(character))
+        // The pager saves its own selected page; only the header states have to be added.
+        outState?.let { pageHeaders.save(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -257,10 +272,71 @@
                 // subtitle is invisible.
                 binding.toolbarSubtitle.alpha = 1.0f - Math.min(fadeLimit, Math.abs(verticalOffset)) / fadeLimit.toFloat()
 
+                // The pager already reports the new page while the header animates to that page's
+                // state, so the movement is credited to the page being opened.
+                pageHeaders.record(binding.viewpager.currentItem, verticalOffset, appBarLayout.totalScrollRange)
+
                 // Remembered for the same-offset check at the top.
                 _previousToolbarOffset = verticalOffset
             }
         })
+    }
+
+    /**
+     * Has to run in onCreate: the pager restores its selected page after that, and the listener
+     * then needs the saved header states.
+     */
+    private fun setupPageHeaders(savedInstanceState: Bundle?) {
+        pageHeaders.restore(savedInstanceState)
+
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Animates when the app bar is already laid out, and otherwise applies the state
+                // with the first layout.
+                binding.appbarLayout.setExpanded(!pageHeaders.isCollapsed(position))
+            }
+        })
+    }
+
+    /**
+     * Remembers for each pager position whether the header was last fully collapsed or fully
+     * expanded there. A position that was never recorded counts as expanded, so a page opened for
+     * the first time shows the whole header.
+     */
+    private class PageHeaders {
+        private val collapsedPages = mutableSetOf<Int>()
+
+        fun isCollapsed(page: Int): Boolean {
+            return page in collapsedPages
+        }
+
+        /**
+         * Only the two end positions change what is remembered. Offsets in between also occur
+         * while the header animates after a page change, and counting them would overwrite the
+         * state the animation is heading for.
+         */
+        fun record(page: Int, verticalOffset: Int, totalScrollRange: Int) {
+            // Example: with totalScrollRange 300, offset 0 marks the page expanded and -300 marks
+            // it collapsed; -150 keeps whichever of the two came last.
+            if (verticalOffset == 0) {
+                collapsedPages.remove(page)
+            } else if (Math.abs(verticalOffset) >= totalScrollRange) {
+                collapsedPages.add(page)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList(COLLAPSED_PAGES_STATE, ArrayList(collapsedPages))
+        }
+
+        /**
+         * Without saved state, or with state that lacks the list, every page stays expanded.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState?.getIntegerArrayList(COLLAPSED_PAGES_STATE)?.let {
+                collapsedPages.addAll(it)
+            }
+        }
     }
 
     private fun pageViewAnalytics() {
